The reset button on the robot tab plays its sound and does nothing else. If someone types a new name and changes their mind, or confirms with an action other than send, the field and the speech button keep showing text the robot never received. Pressing reset should throw away the unsaved text, show the connected robot's stored name again and close the keyboard.

When the view is built, `btn_reset` gets the fragment itself as its click listener. The fragment's `onClick` plays `app_sfx_send` and then switches on the view id, but that switch only has a case for `R.id.btn_disconnect`. So a tap on reset plays the sound and stops there. Meanwhile the editor-action listener copies whatever was typed into `btnInfoSpeech` on every action, and only `IME_ACTION_SEND` calls `updateCojiName`. That makes it easy for the field and the button to show a name the robot does not have.

Take a robot whose stored name is "Coji1". The user types "Bob" and confirms with an action other than send. The button now shows "Bob" and the robot is still "Coji1". Tapping reset today leaves both the field and the button on "Bob". After the change, the same tap puts "Coji1" back in both, hides the keyboard and leaves the robot untouched.

The code that reads the names back already exists in the loop at the end of `onCreateView`, which copies each connected robot's `getName()` into `inputName` and `btnInfoSpeech`. I plan to move that copying into a small private helper that takes the two widgets. The initial load and reset will both call it, so they stay in step, including the existing rule that with several robots the last one's name is the one shown. The callback registration stays in its own loop in `onCreateView`, so reset does not register callbacks again. This changes the order slightly: every callback is now set before any name is written, instead of one robot at a time. Nothing observable depends on that order.

I will give reset its own anonymous listener, the way `btn_edit` already has one, rather than adding a case to the shared `onClick`. The anonymous class can close over the final `inputName`, `btnInfoSpeech` and `inputMethodManager` locals. The alternative would be turning them into fields only so the switch can reach them. The new listener plays the same `app_sfx_send` sound, so what the user hears does not change. The disconnect path through `onClick(this)` also stays as it is. To close the keyboard I call `hideSoftInputFromWindow` with the field's window token. That is the counterpart of the forced show that `btn_edit` triggers on the same manager.

With no robot connected, the helper's loop has nothing to iterate, so reset leaves the text alone and only hides the keyboard. That matches the initial load, which also leaves the layout's text in place when the list is empty. Reset never calls `setName`, so it cannot rename a robot by accident. A test should check that, after the text diverges without a send, tapping reset brings both the field and the button back to the robot's `getName()` value, and that the robot's name is not written.

@@ -70,17 +70,31 @@
 			}
 		});
 		rootView.findViewById(R.id.btn_disconnect).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
+		rootView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_send);
+				// Discards any unsent text and shows the connected robot's stored name again.
+				showCojiName(inputName, btnInfoSpeech);
+				inputMethodManager.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+			}
+		});
 		
 		
+		for(CojiRobot coji : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
+			coji.setCallbackInterface(this);
+		}
+		showCojiName(inputName, btnInfoSpeech);
+		return rootView;
+	}
+
+	private void showCojiName(EditText inputName, Button btnInfoSpeech){
 		// With more than one robot connected, the last robot's name is the one left showing.
 		for(CojiRobot coji : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
-			coji.setCallbackInterface(this);
 			String name = coji.getName();
 			inputName.setText(name);
 			btnInfoSpeech.setText(name);
 		}
-		return rootView;
 	}
 
 	private void updateCojiName(String name){
